The camera user list always shows every valid account, mixed across admin, operator and guest. On cameras with many accounts it is hard to see who belongs to which group. Users should be able to narrow the list to a single group (admin, operator or guest) and switch back to showing everyone. Today's behaviour must stay the default, so screens that never ask for a filter look exactly as they do now.

The adapter reads its contents live from the camera. getCount returns m_Cam.m_UserInfor.GetValidUserCount(), or 0 when there is no camera. getItem maps a list position straight to GetValidUserItemByIDX(pos). The row drawing already uses usr.GetGroupSelIndex() to pick the icon and label from the parallel arrays, where 0 is admin, 1 is operator and 2 is guest. So the adapter already knows each user's group, but it has no way to show only one group.

I want to keep the live-read design the class comment promises, so I won't copy users into a private filtered list. That list would go stale whenever m_UserInfor changes, and callers only call notifyDataSetChanged or DoItemChanged. Instead the adapter holds a group filter value. A negative value means "all users", and that is the default, so the activity that builds the adapter with just a context and a camera sees no difference. Setting the filter calls notifyDataSetChanged right away, so the ListView redraws without the caller needing to remember DoItemChanged. A getter lets a screen show which group is active.

When the filter is set, getCount walks the valid users from index 0 up to GetValidUserCount() and counts those whose GetGroupSelIndex() equals the filter. getItem does the same walk and returns the pos-th match. If there is no such match it returns null, which getView already turns into a blank row. I cast each fetched entry to P2PDataUserItem the same way getView does, and I skip null entries so a gap in the user table cannot throw. When the filter is negative, both methods keep their current single-call path, so the unfiltered list costs nothing extra. The scan is linear, but a camera holds only a handful of accounts, so this is fine. getItem with a camera but a negative position still returns null. getItemId stays the position, which is the filtered position when a filter is set, and that is consistent with what the ListView sees.

Take a camera whose valid users are admin (group 0), alice (group 2) and bob (group 2). Today getCount gives 3, and getItem(1) gives alice. With the filter set to 2, getCount gives 2, getItem(0) gives alice, getItem(1) gives bob, and getItem(2) gives null. With the filter set to 1, getCount gives 0 and the list is empty. Setting the filter back to -1 restores 3 rows in the original order.

A test should pin down that the default behaves exactly like before, that a group filter yields the matching users in their original relative order, that an out-of-range filtered position gives null rather than throwing, and that changing the filter notifies observers. The comment above getItem needs to mention the filtered case too.

@@ -45,16 +45,51 @@
 	void DoItemChanged(){
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Group shown by the list, using the same indexes as m_arUserGroup.
+	 * A negative value shows every valid user, which is the default.
+	 */
+	private int m_nGroupFilter = -1;
+
+	public void SetGroupFilter(int grp){
+		m_nGroupFilter = grp;
+		notifyDataSetChanged();
+	}
+
+	public int GetGroupFilter(){
+		return m_nGroupFilter;
+	}
 	
 	@Override
 	public int getCount() {
-		return( (m_Cam == null)?0:m_Cam.m_UserInfor.GetValidUserCount() );
+		if( m_Cam == null ) return 0;
+		if( m_nGroupFilter < 0 ) return m_Cam.m_UserInfor.GetValidUserCount();
+		int nCnt = 0;
+		int nTotal = m_Cam.m_UserInfor.GetValidUserCount();
+		for( int i = 0; i < nTotal; i++ ){
+			P2PDataUserItem usr = (P2PDataUserItem)m_Cam.m_UserInfor.GetValidUserItemByIDX(i);
+			if( usr != null && usr.GetGroupSelIndex() == m_nGroupFilter ) nCnt++;
+		}
+		return nCnt;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// A negative position gives null, and getView then shows a blank row.
-		return( (pos < 0)?null:m_Cam.m_UserInfor.GetValidUserItemByIDX(pos));
+		// A negative position, or one past the users of the filtered group, gives null,
+		// and getView then shows a blank row.
+		if( pos < 0 ) return null;
+		if( m_nGroupFilter < 0 ) return m_Cam.m_UserInfor.GetValidUserItemByIDX(pos);
+		int nMatch = 0;
+		int nTotal = m_Cam.m_UserInfor.GetValidUserCount();
+		for( int i = 0; i < nTotal; i++ ){
+			P2PDataUserItem usr = (P2PDataUserItem)m_Cam.m_UserInfor.GetValidUserItemByIDX(i);
+			if( usr != null && usr.GetGroupSelIndex() == m_nGroupFilter ){
+				if( nMatch == pos ) return usr;
+				nMatch++;
+			}
+		}
+		return null;
 	}
 
 	@Override
